A channel map cannot ask for a silent output channel today. A negative entry passes the configure() check, but queueInput() then reads at a negative offset. That either throws or copies bytes from the previous frame. Callers want an output channel padded with zeros, for example to turn mono into a stereo layout with one empty side. Other negative entries should be rejected up front.

configure() checks each map entry only against the upper bound: it throws when channelIndex >= channelCount. A negative entry passes that check. Because -1 never equals its position i, it also makes the map active, so an output format with channelMap.length channels is returned. queueInput() then reads inputBuffer.getShort(position + channelIndex * 2) for every entry. Take the map {0, -1} on stereo input at buffer position 0. The first frame asks for getShort(-2), which throws IndexOutOfBoundsException. Later frames, or a buffer whose position is not 0, silently read the right sample of the previous frame. So negative entries are neither rejected nor given any meaning.

I want to give one negative value a meaning: -1, exposed as a public constant SILENT_CHANNEL, so callers do not hard-code it. queueInput() writes a zero short for that entry instead of reading the input. configure() rejects anything below it with the same AudioFormatException used for too-large indices. I prefer this to simply rejecting all negative entries. Padding with silence is the one layout change a pure reorder or duplicate map cannot express, and the processor already builds every output sample itself, so a zero sample costs nothing. Making a map with a silent entry active needs no extra code, because -1 != i already sets the flag.

Under the new lines, {0, -1} on stereo still returns a two-channel format with encoding 2. Each output frame is the left sample followed by 0. An input frame of samples 5 and 7 becomes 5 and 0. {-1} on mono gives one silent channel. {-2} on stereo now throws from configure() instead of failing later. The output size computation needs no change: it is still frames times the output frame size, and a silent entry contributes two bytes per frame like any other.

The doc comment on channelMap has to mention the new entry, and the example comment in configure() gains the negative case. A test should pin down three things: zeros appear in the silent channel; the other channels are copied unchanged across several frames; and an entry below -1 raises AudioFormatException while -1 itself does not.

@@ -15,9 +15,14 @@
      */
     public int[] activeChannelMap;
     /**
-     * Output channel i takes input channel channelMap[i]; null means no remapping.
+     * Output channel i takes input channel channelMap[i], or silence if the entry is
+     * SILENT_CHANNEL; null means no remapping.
      */
     public int[] channelMap;
+    /**
+     * Channel map entry that fills the output channel with zero samples instead of input data.
+     */
+    public static final int SILENT_CHANNEL = -1;
 
     @Override
     public final AudioFormat2 configure(AudioFormat2 inputAudioFormat) throws AudioFormatException {
@@ -33,8 +38,8 @@
             for (int i = 0; i < channelMap.length; i++) {
                 int channelIndex = channelMap[i];
                 // Example: a map {0, 2} on 2-channel input throws, because channel 2 does not
-                // exist.
-                if (channelIndex >= channelCount) {
+                // exist. Negative entries other than SILENT_CHANNEL throw as well.
+                if (channelIndex >= channelCount || channelIndex < SILENT_CHANNEL) {
                     throw new AudioFormatException(inputAudioFormat);
                 }
                 // Example: {1, 0} on stereo is active and swaps the channels; {0, 1} stays
@@ -61,6 +66,11 @@
         ByteBuffer buffer = replaceOutputBuffer(((limit - position) / this.inputFormat.bytesPerFrame) * this.outputFormat.bytesPerFrame);
         while (position < limit) {
             for (int channelIndex : activeMap) {
+                if (channelIndex == SILENT_CHANNEL) {
+                    // A silent output channel gets a zero sample instead of input data.
+                    buffer.putShort((short) 0);
+                    continue;
+                }
                 // Reads the 2-byte sample of the mapped channel at its offset within the current
                 // frame.
                 buffer.putShort(inputBuffer.getShort(position + (channelIndex * 2)));
